Today the event list offers a single action: tapping a row opens the event's detail screen. A user who wants to send an event to someone has to open it and copy its details by hand, and a long press on a row does nothing. A long press should offer the event as plain text (title, category, dates and image link when there is one) to any app that accepts shared text. The dates must read exactly as they do in the row. The tap behaviour and everything a row displays must stay as they are.

The adapter turns a JSONArray into rows that show the category, a "start - end" date line, the title and a remote image. In its constructor it installs exactly one listener on the ListView it receives, an item click listener that looks up the event by position and starts ShowCalendarActivity with the serialized JSON. Nothing handles a long press. For a calendar of local events, passing an event on to someone is a natural thing to want, and right now the only way is to open the detail screen and retype what it shows.

The adapter already owns the ListView and already installs its click listener there, so the share gesture belongs in the same place. I will add a second private method beside setOnClickListener that installs an AdapterView.OnItemLongClickListener, and the constructor will call it right after the existing call. This keeps the property the class comment describes: every new adapter replaces the handlers of the previous one, so a long press always resolves against the array of the adapter built last. The activity creates a fresh adapter each time it filters or reloads (it passes events, tmpEvents, eventsList or result), and those calls need no change.

I could instead register a context menu on the ListView, but that needs menu resources and code in the activity, which lives outside this file. An ACTION_SEND intent wrapped in Intent.createChooser needs nothing but Intent, which is already imported, and the system supplies the list of target apps. I pass null as the chooser title because the adapter has no string resource for one, and I would rather not hard-code display text in a single language.

The date line is the one piece of text that both the row and the shared message need in the same form. Right now getView builds it inline with String.format("%s - %s", ...) on optString("date") and optString("ends"). I will move that expression into a small static helper, formatDates, and call it from both places. The row output stays identical because the helper holds the same expression. If the format ever changes, the shared text and the list cannot drift apart.

The shared text comes from a second static helper, buildShareText. It puts the title, the category and the date line on separate lines, then the image URL if there is one. Empty parts are skipped by a tiny appendLine helper, so an event without a category does not leave a blank line. For the image I use optString("img") and drop the value "null", the same sentinel getView already guards against when it decides whether to load a picture. A missing key gives the empty string, which appendLine also skips. The intent also carries the title as EXTRA_SUBJECT, which mail clients use as the subject line. The MIME type goes into a private constant beside the other fields, the only new field.

Take the event {"title":"Concert","cat":"Musique","date":"12/06","ends":"14/06","img":"null"}. Under the present code, a long press on its row does nothing, and the row shows "12/06 - 14/06". Under the new code the row still shows "12/06 - 14/06", and a long press opens a chooser whose text is "Concert", "Musique" and "12/06 - 14/06" on three lines. No fourth line appears, because the image is the literal "null".

For {"title":"Marché","date":"03/07","ends":"03/07","img":"https://example/x.jpg"} there is no "cat" key. optString gives "", so the category line is skipped and the text reads "Marché", "03/07 - 03/07" and the image URL. The repeated date is what the row shows too, and I am deliberately not changing that here.

The date line is never empty, even when both keys are missing, because formatDates always returns at least " - ". That is the same thing the row shows for such an event, so the shared text simply mirrors the list. Smarter date wording would be a separate change to both.

The long-click handler returns true once it starts the chooser. That tells the ListView the gesture is consumed, so the ordinary click handler does not also fire and open the detail screen behind the chooser. When getItem returns null, because the position is out of range or the entry is not an object, the handler returns false and does nothing. That matches the click handler, which also ignores a null object.

startActivity is called on the stored context, just as the click handler does it. Every caller builds the adapter with an activity as the context, so no FLAG_ACTIVITY_NEW_TASK is needed. If someone later builds the adapter from a non-activity context, both handlers would need that flag equally, and this change makes neither better nor worse. Positions are used as the click handler uses them, directly as indexes into the array. If a header view is ever added, both listeners would need the same offset.

The class comment at the top describes the constructor as installing "the row click listener" and speaks of "the previous handler". Both become incomplete once a second listener exists, so I will reword it to mention the long press and the plural handlers. The new methods get short French javadoc comments in the style of the existing setOnClickListener. They also keep its unusual indentation for the anonymous class, so the file stays consistent.

A test should pin down a few things. After building the adapter, the ListView has a non-null item long-click listener. Performing a long click on a row fires an ACTION_SEND intent whose EXTRA_TEXT is exactly "Concert\nMusique\n12/06 - 14/06" for the first example. An event whose "img" is a real URL gets that URL as the last line. The row's date TextView still reads "12/06 - 14/06". The existing list test that builds a CalendarAdapter with setAdapter should keep passing unchanged, because the constructor signature and the tap behaviour do not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JSONArray of event objects to a ListView, one row per object showing category, start and
  * end dates, title and a remote image. Tapping a row opens ShowCalendarActivity with that event's
- * JSON. The constructor also installs the row click listener on the given ListView, so each new
- * adapter replaces the previous handler and taps always resolve against the array of the adapter
+ * JSON, and long-pressing a row offers the event as plain text to any app that accepts shared text.
+ * The constructor also installs the row click and long-click listeners on the given ListView, so each
+ * new adapter replaces the previous handlers and taps always resolve against the array of the adapter
  * built last.
  */
 package com.jalsano.jalsano;
@@ -35,6 +36,7 @@
     private JSONArray events; // Tableau d'événements
     private Context context; // Contexte de l'activité actuelle
     private ListView listView; // ListView contenant les événements
+    private static final String SHARE_MIME_TYPE = "text/plain"; // Type du texte partagé
 
     /**
      * Construction de l'adaptateur
@@ -47,6 +49,7 @@
         this.context = context;
         this.listView = listView;
         this.setOnClickListener();
+        this.setOnLongClickListener();
     }
 
     @Override
@@ -106,7 +109,7 @@
             eventsCategory.setText(jsonObject.optString("cat")); // Catégorie de l'événement
             eventsCategory.setTextColor(Jalsano.customColor); // Couleur du texte de catégorie suivant la ville
             // Date de l'événement
-            eventsDate.setText(String.format("%s - %s", jsonObject.optString("date"), jsonObject.optString("ends"))); // Date de l'événement
+            eventsDate.setText(formatDates(jsonObject)); // Date de l'événement
             // Titre de l'événement
             eventsTitle.setText(jsonObject.optString("title")); // Titre de l'événement
             // Photo de l'événement
@@ -147,4 +150,69 @@
       }
       });
     }
+
+    /**
+     * Méthode qui ajoute le listener sur les clics longs : partage de l'événement en texte
+     */
+    private void setOnLongClickListener() {
+      this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+          JSONObject obj = (JSONObject) getItem(position); // Événement à partager
+          if (obj == null)
+              return false;
+          // Intention de partage en texte brut
+          Intent send = new Intent(Intent.ACTION_SEND);
+          send.setType(SHARE_MIME_TYPE);
+          send.putExtra(Intent.EXTRA_SUBJECT, obj.optString("title"));
+          send.putExtra(Intent.EXTRA_TEXT, buildShareText(obj));
+          // Laisser l'utilisateur choisir l'application
+          context.startActivity(Intent.createChooser(send, null));
+          // Clic long consommé : pas d'ouverture des détails en plus
+          return true;
+      }
+      });
+    }
+
+    /**
+     * Dates de l'événement telles qu'affichées dans la liste
+     * @param event événement en JSON
+     * @return début et fin séparés par un tiret
+     */
+    private static String formatDates(JSONObject event) {
+        return String.format("%s - %s", event.optString("date"), event.optString("ends"));
+    }
+
+    /**
+     * Texte partagé pour un événement : titre, catégorie, dates et image, une information par ligne
+     * @param event événement en JSON
+     * @return texte à partager
+     */
+    private static String buildShareText(JSONObject event) {
+        StringBuilder text = new StringBuilder();
+        // Titre de l'événement
+        appendLine(text, event.optString("title"));
+        // Catégorie de l'événement
+        appendLine(text, event.optString("cat"));
+        // Dates de l'événement, comme dans la liste
+        appendLine(text, formatDates(event));
+        // Image de l'événement (URL), si présente
+        String imgURL = event.optString("img");
+        if (!imgURL.equals("null"))
+            appendLine(text, imgURL);
+        return text.toString();
+    }
+
+    /**
+     * Ajoute une ligne au texte partagé, sauf si elle est vide
+     * @param text texte en construction
+     * @param line ligne à ajouter
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
